The category helper can say whether any undeleted conversation has no category, but it cannot say which ones, and it offers no way to list or count the conversations in a given category. A conversation without a category may be stored as null, an empty string or "empty", so a screen that builds its own query can easily miss some. We want to get the undeleted conversations of any one category, with the placeholder covering all three forms, and the number of conversations per category in one read. The existing yes/no check must keep its answers.

`hasEmptyCategory` is the only place here that knows how an uncategorized conversation is stored. It builds a query for `deleted` equal to false, groups three alternatives for `category` (null, "empty" and ""), loads the results and reduces them to a Boolean. The knowledge is correct, but nothing else can use it, because the query is assembled inside the function and only the comparison with 0 comes out.

The need follows from that. A screen that wants the contents of a category has to write its own query on `Conversation`. For an ordinary category that is a simple match on the id, but for the placeholder the obvious match on "empty" is wrong. It finds only the rows that hold that literal and misses the null and "" rows. I know that the comet event handling falls back to "empty" when there is no default channel or p2p category, so all three forms probably do occur side by side in one database.

Take six conversations: A with category null, B with "", C with "empty", D with "work", E with null but deleted, and F with "gone", an id that no `Category` row has. Under the present lines `hasEmptyCategory` returns true, and that is all a caller learns. A caller's own query for "empty" would return C alone. With the new lines, `fetchConversations(realm, "empty")` returns A, B and C, and `fetchConversations(realm, "work")` returns D. E is never returned, because the condition on `deleted` applies to every alternative.

I put the whole rule into one private query builder, `conversationsIn`, which takes the category id and returns a `RealmQuery`. The list read calls `findAll()` on it, and the yes/no check calls `count() > 0`. The other option is to leave `hasEmptyCategory` alone and copy its group into a new function, but then two copies of the three-way condition could drift apart, and the check could answer true while the list came back empty. Returning a query instead of results also lets the check ask for a number without building a results object it would throw away. The Boolean is the same, since `findAll().size` and `count()` measure the same matching rows.

For the counts I read the undeleted conversations once and group them in Kotlin. The alternative is one count query per category, which needs a query for each header on the screen and leaves out rows whose category id has no `Category` row. The single pass costs time in proportion to the number of conversations, which I accept for a figure that covers all categories. For the six conversations above, `countConversations` gives 3 for "empty", 1 for "work" and 1 for "gone".

Grouping in Kotlin means that the three stored forms also have to be folded together outside the query. `resolveCategoryId` does that by turning null and "" into the placeholder id and returning anything else unchanged. `conversationsIn` uses the same function on the id it receives, so a caller that passes a conversation's own "" as the category id gets the placeholder's list of A, B and C. The query still has to spell out the three alternatives, because Realm filters on stored values, so I keep the two private functions next to each other at the end of the object.

F raises the question of whether a conversation with an unknown category id should count as uncategorized. Today it does not: "gone" matches none of the three alternatives, so F alone makes `hasEmptyCategory` return false. Changing that would change when the category manager, which calls this check, reacts. I keep the present rule and let F appear under its own id in the counts, with a comment that says so. A category with no conversations has no entry at all, so a caller has to read a missing key as 0, and the comment states that too.

The two new reads behave differently over time, and callers need to know it. The conversation list is a `RealmResults`, bound to the caller's realm and thread, and it updates as rows change. The counts are a plain map, correct at the moment of the call, so a screen has to ask again after a change. The list also has no defined order. The header comment currently says that the list reads are sorted by `seqNo`, which would become false, so I limit that statement to categories.

The literal "empty" would now be needed in several places, so I give it a private constant and use it in `fetchCategories` as well. While there I notice that `includeEmptyPlaceholder` reads backwards, because passing true is what leaves the placeholder out. The conversation adapters pass false and rely on receiving every row, so I leave that behaviour as it is; it is a separate question from this one.

A test should store the six conversations and check the lists for "empty", "" and "work" as well as the complete map of counts. It should also pin `hasEmptyCategory`: true with any one of A, B or C present alone, and false with only D, E and F. The case with E matters most, because it fails if someone later drops the condition on `deleted`.

@@ -1,7 +1,7 @@
 /*
- * Queries Category rows and reports on conversations that have no category, then writes the expand
- * state of categories. The list reads return live RealmResults sorted by seqNo, highest first, and
- * work only on the Realm the caller passes in. Both expand setters write in async transactions, so
+ * Queries Category rows and the undeleted conversations filed under them, then writes the expand
+ * state of categories. The list reads return live RealmResults on the Realm the caller passes in;
+ * categories are sorted by seqNo, highest first. Both expand setters write in async transactions, so
  * their changes land on a background realm after the call has returned.
  */
 package com.didi.comlab.horcrux.core.data.helper
@@ -10,10 +10,14 @@
 import com.didi.comlab.horcrux.core.data.personal.model.Category
 import com.didi.comlab.horcrux.core.data.personal.model.Conversation
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
 object CategoryHelper {
+
+    // Id of the placeholder that stands for conversations without a category of their own.
+    private const val EMPTY_CATEGORY_ID = "empty"
 
     /**
      * The returned results stay bound to the caller's realm and thread and update as rows change.
@@ -28,7 +32,7 @@
         return if (includeEmptyPlaceholder) {
             realm.where(Category::class.java)
                     .sort("seqNo", Sort.DESCENDING)
-                    .notEqualTo("id", "empty")
+                    .notEqualTo("id", EMPTY_CATEGORY_ID)
                     .findAll()
         } else {
             fetchAllCategories(realm)
@@ -41,6 +45,14 @@
     fun fetchById(realm: Realm, id: String): Category? {
         return realm.where(Category::class.java)
                 .equalTo("id", id).findFirst()
+    }
+
+    /**
+     * Undeleted conversations of one category, in no defined order. The placeholder id yields every
+     * conversation without a category. The results stay bound to the caller's realm and thread.
+     */
+    fun fetchConversations(realm: Realm, categoryId: String): RealmResults<Conversation> {
+        return conversationsIn(realm, categoryId).findAll()
     }
 
     /**
@@ -57,17 +69,18 @@
     }
 
     fun hasEmptyCategory(realm: Realm): Boolean {
-        // The group keeps deleted == false applied to all three alternatives, so a deleted
-        // conversation with a null category does not count. Any one live conversation whose
-        // category is null, "empty" or "" makes the result true.
-        return realm.where(Conversation::class.java)
-            .equalTo("deleted", false)
-            .beginGroup()
-            .isNull("category")
-            .or().equalTo("category", "empty")
-            .or().equalTo("category", "")
-            .endGroup()
-            .findAll().size > 0
+        return conversationsIn(realm, EMPTY_CATEGORY_ID).count() > 0
+    }
+
+    /**
+     * Number of undeleted conversations by category id, as a snapshot that does not update. A category
+     * without conversations has no entry; an id that no Category row has keeps an entry of its own.
+     */
+    fun countConversations(realm: Realm): Map<String, Int> {
+        return undeletedConversations(realm)
+                .findAll()
+                .groupingBy { resolveCategoryId(it.category) }
+                .eachCount()
     }
 
     fun setCategoryExpanded(teamContext: TeamContext, categoryId: String, isExpanded: Boolean) {
@@ -91,4 +104,27 @@
             callback.invoke()
         })
     }
+
+    private fun undeletedConversations(realm: Realm): RealmQuery<Conversation> {
+        return realm.where(Conversation::class.java).equalTo("deleted", false)
+    }
+
+    private fun conversationsIn(realm: Realm, categoryId: String): RealmQuery<Conversation> {
+        val query = undeletedConversations(realm)
+        if (resolveCategoryId(categoryId) != EMPTY_CATEGORY_ID) {
+            return query.equalTo("category", categoryId)
+        }
+        // The group keeps deleted == false applied to all three alternatives, so a deleted
+        // conversation with a null category does not match.
+        return query.beginGroup()
+                .isNull("category")
+                .or().equalTo("category", EMPTY_CATEGORY_ID)
+                .or().equalTo("category", "")
+                .endGroup()
+    }
+
+    // Must treat the same stored values as uncategorized as the group in conversationsIn does.
+    private fun resolveCategoryId(category: String?): String {
+        return category?.takeIf { it.isNotEmpty() } ?: EMPTY_CATEGORY_ID
+    }
 }
